A stored Wi-Fi push record keeps the SSID and MAC of the network it was made on, but it cannot say whether it belongs to the network the device is on now. Each caller has to compare the strings itself. A plain equality check goes wrong when Android reports the SSID wrapped in double quotes, or when a MAC address arrives in a different letter case. The record should answer this question itself, in one consistent way. That way, records made on the current network are found reliably, whichever form the SSID and MAC take.

The entity is a plain holder for nine columns: a string key, the Wi-Fi SSID and MAC, the box MAC, package and app details, and a time value. It has constructors, getters and setters and nothing else. Its whole purpose is to remember on which network a box app was pushed. Even so, it offers no way to ask "was this made on the network I am on now?" Any code that wants to pick out the records for the current Wi-Fi has to compare wifiSSID and wifiMac by hand, and probably repeats that comparison wherever it is needed.

A hand-written comparison fails in two places. Android's WifiInfo returns an SSID wrapped in double quotes when it can decode it as text, and the record stores whatever string it was given. A record made with the SSID "Home" in quotes will not equal a bare Home passed in later, even though it is the same network. MAC addresses have the same problem in another form: the same hex digits may be upper case on one side and lower case on the other, and String.equals treats them as different.

I want one public method on the entity, matchesWifi(ssid, mac), placed next to the getters. First it normalises both SSIDs by removing exactly one pair of surrounding double quotes, and only when the string is at least two characters long and starts and ends with a quote. Then it requires the two SSIDs to be equal, and it returns false when either one is null, because a record with no SSID cannot be tied to any network. If both the stored wifiMac and the given mac are set, they must match under equalsIgnoreCase. If either one is null, the SSID alone decides. Every field may be null and the DAO reads SQL NULL back as null, so a record without a MAC is normal and should still match by name.

I put the logic here and not in PushWiFiManager or in a DAO query. This is the one class that owns the meaning of these fields. A query with LOWER() and quote trimming in SQL would only serve one call site and would be harder to read. The quote stripping goes in a private static helper so that both sides are handled the same way. Keeping it private means I add no new public name beyond the one method.

Nothing that exists changes. The fields, constructors, getters and setters stay as they are. The DAO binds and reads the same columns in the same order, and the nine-argument constructor that the manager calls keeps its signature. The stored values are not normalised on write. The SSID is still saved exactly as received, so data already on devices and whatever reads it stays valid. Only the comparison ignores the quotes and the case.

Here is an example. A record stores the SSID "Home" in quotes and the MAC AA:BB:CC:DD:EE:FF. The caller passes Home with no quotes and aa:bb:cc:dd:ee:ff. With only the present getters, the natural equals checks give false for both the SSID and the MAC. The new method strips the quotes so Home equals Home, and then compares the MACs ignoring case, so it returns true. If the same caller passes the MAC 11:22:33:44:55:66, the SSIDs still match but the MACs differ, so the result is false. If the record's wifiMac is null, the SSID match alone gives true.

Some edge cases need thought. A lone quote character is shorter than two, so it stays unchanged. An SSID of two quotes becomes the empty string, and it matches only another empty or quoted-empty SSID. A string with a quote at only one end is left as it is. Quotes inside the name are untouched, because only the outer pair is removed. I also update the field comments and the header comment, so that readers know the stored SSID may carry quotes and how matching treats the SSID and the MAC.

A test should check these cases: quoted against bare SSIDs in both directions, MACs that differ only in case, a MAC mismatch under the same SSID, a null MAC on either side, a null SSID on either side (expecting false), and the one- and two-character quote strings. A test should also confirm that the stored wifiSSID is never changed by the call.

@@ -1,6 +1,7 @@
 /*
  * Entity mapped by PushWiFiDao: a string key plus Wi-Fi, box and app details and a time value.
- * Every field is an object type, so any column can stay unset.
+ * Every field is an object type, so any column can stay unset. A record can tell whether it was
+ * made on a given Wi-Fi network, see matchesWifi.
  */
 package com.cyvolio.tvassistant.dao;
 
@@ -14,7 +15,13 @@
      * an insert.
      */
     private String boxAppHashCode;
+    /**
+     * Stored as received, so it may be wrapped in double quotes; matchesWifi ignores one such pair.
+     */
     private String wifiSSID;
+    /**
+     * Stored as received; matchesWifi compares it ignoring case.
+     */
     private String wifiMac;
     private String boxMac;
     private String packageName;
@@ -92,6 +99,27 @@
         return wifiSSID;
     }
 
+    /**
+     * Returns whether this record was made on the given Wi-Fi network. SSIDs are compared after
+     * removing one pair of surrounding double quotes from each side. MAC addresses are compared
+     * ignoring case, and only when both this record and the caller have one.
+     *
+     * @param ssid SSID of the network, with or without surrounding double quotes
+     * @param mac  MAC address of the network, or null if unknown
+     * @return false if either SSID is null or they differ, or if both MACs are set and differ
+     */
+    public boolean matchesWifi(String ssid, String mac) {
+        String storedSsid = stripQuotes(wifiSSID);
+        String givenSsid = stripQuotes(ssid);
+        if (storedSsid == null || givenSsid == null || !storedSsid.equals(givenSsid)) {
+            return false;
+        }
+        if (wifiMac == null || mac == null) {
+            return true;
+        }
+        return wifiMac.equalsIgnoreCase(mac);
+    }
+
     public void setAppName(String appName) {
         this.appName = appName;
     }
@@ -128,4 +156,14 @@
         this.wifiSSID = wifiSSID;
     }
 
+    /**
+     * Removes one pair of surrounding double quotes, leaving any other value unchanged.
+     */
+    private static String stripQuotes(String ssid) {
+        if (ssid != null && ssid.length() >= 2 && ssid.startsWith("\"") && ssid.endsWith("\"")) {
+            return ssid.substring(1, ssid.length() - 1);
+        }
+        return ssid;
+    }
+
 }
